Headline rows pick their card picture by cycling through row positions in steps of a fixed 50, however many pictures the table really holds. With a shorter table, some rows get no new picture; with a longer one, the later pictures are never used. Every row position should get a picture from the table, with the cycle following the table's actual size, so the list looks consistent.

The Headline case adds columnIndex and a non-negative fieldCount to get a position, takes it modulo 50 once it reaches 50, and then reads ImageIds.imageIds only if the result is below the table's length. Those two limits are independent of each other. The 50 is written by hand, while the length comes from the array. The existing comment even admits the consequence: a value still past the table gives no image. So the result is right only as long as the table happens to hold exactly 50 entries, and nothing here enforces that.

Suppose the table holds 30 pictures. Position 35 is below 50, so it is not wrapped; it then fails the length check, imgId stays 0 and no RowImageRunnable is posted. The adapter reuses a holder for a new story, so such a row probably goes on showing the picture from its earlier position instead of a blank. If the cycle follows the length, 35 becomes 5 and the row gets a real entry. With a table of 60, position 53 gives entry 3 today and entries 50 to 59 can never be chosen; after the change it gives entry 53.

I could simply replace the 50 with the current number of pictures, but that recreates the same trap the next time someone adds or drops an image. Clearing the picture whenever imgId is 0 would remove the leftover one, yet the row would still have none of its own. Using the array's length as the divisor fixes the cause, and the separate bounds check is then no longer needed for positions past the end. I put the choice into a small private method, because the switch case should only need the resulting id, and the rule deserves a comment of its own.

An empty table needs care, since a modulo by zero would throw. The method returns 0 there, and the existing imgId != 0 check then skips the post just as it does now. A zero entry inside the table is also still skipped by that check. The treatment of a negative fieldCount as 0 stays. A negative columnIndex is not something I set out to handle: a sum of -1 makes the array access fail today and would still do so, and I expect real rows never to produce it.

The visible effect is that some rows change picture when the table is not 50 long: with 30 entries, position 53 moves from entry 3 to entry 23. With exactly 50 entries, every non-negative position keeps the picture it has. A test should pin the last index, the length itself (which must give the first entry) and a position beyond one full cycle, all expressed through the array's length and not a literal number.

@@ -90,20 +90,7 @@
                 setText(rowViews.headlineLabel, headline);
 
                 //Picks the card image from the row position
-                int imgNum = columnIndex + (fieldCount >= 0 ?
-                    fieldCount :
-                    0);
-
-                // Wraps at 50, e.g. 53 becomes 3; a value that is still past the table gives no
-                // image.
-                if (imgNum >= 50) {
-                    imgNum = imgNum % 50;
-                }
-
-                int imgId = 0;
-                if (imgNum < ImageIds.imageIds.length){
-                    imgId = ImageIds.imageIds[imgNum];
-                }
+                int imgId = findRowImageId();
 
                 if (imgId != 0) {
                     StockHelper.runOnUiThread(
@@ -118,6 +105,24 @@
 
         // Applies the formatted text to TextView
         setText(ctrl, fieldText);
+    }
+
+    /**
+     * Finds the card image for the current row position. Positions past the end of the image
+     * table start again from its first entry, so the table's own length sets the cycle.
+     * @return Image resource id, or 0 if the table is empty
+     */
+    private int findRowImageId() {
+        int imageCount = ImageIds.imageIds.length;
+        if (imageCount == 0) {
+            return 0;
+        }
+
+        int imgNum = columnIndex + (fieldCount >= 0 ?
+            fieldCount :
+            0);
+
+        return ImageIds.imageIds[imgNum % imageCount];
     }
 
     /**
